Medication reminder alerts give the wrong elapsed time in several cases. Only the hours and minutes of the gap are reported, so a dose given 25 hours ago reads as "1 hour 0 minutes". Zero parts are still printed ("0 hours 5 minutes"). A dose time later than now produces negative numbers. With no user attached, the sentence gets a doubled space.

Alert titles also use the stored reminder name as it stands, so a lowercase "temperature" reminder gets a lowercase title, even though the alert text already ignores case.

Alerts should state the full elapsed time and read cleanly in every case.

getDialogText builds the body of a reminder alert, and getDialogTitle builds its heading. Both are used by the reminder code: ReminderAlarms takes the text and ReminderListActivity takes the title. The text matters most, because it is the sentence a parent reads when a medication reminder fires. Right now that sentence can be plainly wrong.

The medication branch builds a Joda Period from the medication time to now using the default constructor. That means the standard period type, which splits the gap into years, months, weeks, days, hours, minutes and so on. The branch then reads only getHours() and getMinutes(). Those fields only ever hold the remainder below the next larger unit, so any whole days or weeks are silently dropped.

Take a dose given at 10:00 on one day and a reminder read at 11:01 the next day. The period holds days 1, hours 1, minutes 1, and the alert says "It's been 1 hour 1 minute since you gave ...". That understates the gap by a full day, which is the one thing a medication reminder must not do. A gap of eight days is worse: it is held as one week and one day, and neither part is shown.

The same branch has smaller faults in its output. Because the singular check is "exactly 1", a gap of 40 seconds reads "0 hours 0 minutes", and a gap of five minutes reads "0 hours 5 minutes". If the stored medication time is later than now, the period is negative. With a dose at 12:30 and a reading at 11:00, hours is -1 and minutes is -30, giving "-1 hours -30 minutes"; the singular test never matches -1. Finally, userName starts empty and stays empty when the reminder has no user. The concatenation puts " " on both sides of it, so the sentence reads "since you gave  5 ml of ...", with two spaces.

I want the elapsed part to come from one helper that takes a start and an end DateTime and returns a phrase. That keeps the sentence assembly in getDialogText short and lets the wording rules be tested on their own.

Inside the helper, I build the Period with PeriodType.dayTime(). That type holds only days, hours, minutes, seconds and milliseconds, so whole days are never folded into weeks or months. The 10:00-to-11:01-next-day case gives days 1, hours 1, minutes 1, and the eight-day case gives days 8. Seconds and milliseconds are read by nobody, so the phrase is whole minutes, as it is today.

Each of days, hours and minutes goes through a small append routine. It skips a zero amount, puts a single space before every part after the first, and picks the singular label only for exactly 1. So ten o'clock to noon gives "2 hours", and 10:00 to 11:01 the next day gives "1 day 1 hour 1 minute".

When nothing survives, or when the start is not before the end, the helper returns "less than a minute". A start exactly equal to the end, a 40-second gap and a medication time in the future all end up there. For the future case the branch now reads "It's been less than a minute since ...". That is not perfectly precise, but it is far better than negative numbers. Checking isBefore first also means the appended amounts are never negative, so the helper can safely treat anything at or below zero as absent.

I considered keeping the standard period type and adding weeks, months and years to the phrase. That would give "1 week 1 day" instead of "8 days". But a month-based field has no fixed length, and for a dosing gap a count of days is what a parent actually wants. The dayTime type states it directly without any arithmetic of my own.

For the no-user case, I build a recipient fragment that is the user name plus a trailing space, or nothing when the name is empty. The sentence then reads "since you gave 5 ml of X." or "since you gave Kim 5 ml of X.", with exactly one space either way. While I am in this code, I trim the user name when reading it. A name made only of spaces then counts as no user, and the temperature text becomes "A temperature notification" rather than "   's temperature notification". The temperature wording is otherwise untouched.

The title has a related mismatch. getDialogText already matches the reminder name against the ReminderTypes constants case-insensitively, but getDialogTitle just appends " Alert" to the raw name. A reminder stored as "temperature" therefore gets a correct body under a lowercase heading.

I add a private lookup that walks ReminderAlarms.ReminderTypes.values() and returns the constant whose toString() equals the name, ignoring case, or null. getDialogTitle uses the constant's own text when there is a match, so "temperature" now yields "Temperature Alert". Any other name is used as it stands, exactly as today.

getDialogText uses the same lookup in place of its two equalsIgnoreCase calls, so the title and the body can never disagree about which type a reminder is. One side effect follows. equalsIgnoreCase(null) is false, so a reminder with a null name no longer throws from getDialogText; it falls through to the empty string. The title for such a reminder is still "null Alert", as before.

Nothing else needs to change. The PeriodType import joins the existing Joda imports. Period and DateTime remain in use. The file's header comment gets a clause describing how medication times are now reported. The method signatures stay as they are, so ReminderAlarms and ReminderListActivity compile and receive strings as before, only with corrected wording.

Tests should pin down the elapsed phrase at its boundaries. Equal start and end, and an end before the start, should give "less than a minute". 59 seconds should give the same. Exactly one minute should give "1 minute", and two hours should give "2 hours". 10:00 to 11:01 the next day should give "1 day 1 hour 1 minute", and an eight-day gap should give "8 days". At the sentence level, a medication reminder with no user should contain "gave 5" with a single space, a lowercase "temperature" reminder should be titled "Temperature Alert", and a whitespace-only user name should produce "A temperature notification".

@@ -2,9 +2,10 @@
  * App-wide static helpers. It holds the broadcast action and extra names, the preference keys and
  * the byte values used with the thermometer. It keeps typed getter/setter pairs over one private
  * SharedPreferences file named by PREFERENCES_LOCATION, with each setter committing synchronously.
- * It also finds users by position in a LinkedHashMap, builds reminder alert text and shows dialogs
- * in the custom font. currentUserID and hasShownBTEnableDialog live only in memory for the life of
- * the process, so they reset on restart while the preference values survive.
+ * It also finds users by position in a LinkedHashMap, builds reminder alert titles and text, with
+ * medication gaps given as whole days, hours and minutes, and shows dialogs in the custom font.
+ * currentUserID and hasShownBTEnableDialog live only in memory for the life of the process, so
+ * they reset on restart while the preference values survive.
  */
 package kaz.bluetooththermandroid;
 
@@ -30,6 +31,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class Global
 {
@@ -408,8 +410,13 @@
 
     public static String getDialogTitle(Reminder reminder)
     {
-        // A reminder named Temperature gives "Temperature Alert".
-        return reminder.getName() + " Alert";
+        // A known reminder type is titled by the type's own name whatever the case of the stored
+        // name, so "temperature" and "Temperature" both give "Temperature Alert". Other names are
+        // used as they stand.
+        ReminderAlarms.ReminderTypes type = getReminderType(reminder);
+        String name = type != null ? type.toString() : reminder.getName();
+
+        return name + " Alert";
     }
 
     public static String getDialogText(Reminder reminder)
@@ -417,14 +424,16 @@
         // Names that match neither reminder type fall through both branches and return the empty
         // string.
         String reminderText = "", userName = "";
+        // Matched case-insensitively against the enum constants' names, so "temperature" also
+        // matches, and the title is built from the same lookup.
+        ReminderAlarms.ReminderTypes type = getReminderType(reminder);
 
         if (reminder.getUser() != null)
         {
-            userName = reminder.getUser().getName();
-        }
-        // Compared case-insensitively against the enum constant's name, so "temperature" also
-        // matches.
-        if (reminder.getName().equalsIgnoreCase(ReminderAlarms.ReminderTypes.Temperature.toString()))
+            // A name of only spaces counts as no user.
+            userName = reminder.getUser().getName().trim();
+        }
+        if (type == ReminderAlarms.ReminderTypes.Temperature)
         {
             // With no user the text reads "A temperature notification"; with user Kim it reads
             // "Kim's temperature notification".
@@ -439,30 +448,83 @@
 
             reminderText = userName + " temperature notification";
         }
-        else if (reminder.getName().equalsIgnoreCase(ReminderAlarms.ReminderTypes.Medication.toString()))
-        {
-            // Measures from the medication time to now, and only the hours and minutes fields of
-            // the period are read. A dose at 10:00 read at 11:01 gives hours 1 and minutes 1.
-            Period period = new Period(new DateTime((reminder.getMedicationTime())), DateTime.now());
-            int hours = period.getHours(), minutes = period.getMinutes();
-            String hoursText = "hours", minutesText = "minutes";
-            // Singular forms are used only for exactly 1, so 0 still reads "0 hours" and the 11:01
-            // example reads "1 hour 1 minute".
-            if (hours == 1)
+        else if (type == ReminderAlarms.ReminderTypes.Medication)
+        {
+            // Measures from the medication time to now in days, hours and minutes, so a dose at
+            // 10:00 read at 11:01 the next day reads "1 day 1 hour 1 minute".
+            String elapsedText = getElapsedText(new DateTime(reminder.getMedicationTime()),
+                    DateTime.now());
+            // The user is named only when there is one, so the sentence keeps single spaces.
+            String recipientText = userName.length() == 0 ? "" : userName + " ";
+
+            reminderText = "It's been " + elapsedText + " since you gave " + recipientText +
+                    reminder.getDosage() + " of " + reminder.getMedication() + ".";
+        }
+
+        return reminderText;
+    }
+
+    /**
+     * Finds the reminder type whose name matches the reminder's name, ignoring case, or null when
+     * none does.
+     */
+    private static ReminderAlarms.ReminderTypes getReminderType(Reminder reminder)
+    {
+        String name = reminder.getName();
+
+        for (ReminderAlarms.ReminderTypes type : ReminderAlarms.ReminderTypes.values())
+        {
+            if (type.toString().equalsIgnoreCase(name))
             {
-                hoursText = "hour";
+                return type;
             }
-            if (minutes == 1)
-            {
-                minutesText = "minute";
-            }
-
-            reminderText = "It's been " + hours + " " + hoursText + " " + minutes + " " +
-                    minutesText + " since you gave " + userName + " " + reminder.getDosage() +
-                    " of " + reminder.getMedication() + ".";
-        }
-
-        return reminderText;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the time from start to end as days, hours and minutes, leaving out parts that are
+     * zero and dropping seconds. 10:00 to 12:00 gives "2 hours". Anything under a minute, and an
+     * end that is not after the start, gives "less than a minute".
+     */
+    private static String getElapsedText(DateTime start, DateTime end)
+    {
+        if (!start.isBefore(end))
+        {
+            return "less than a minute";
+        }
+
+        // dayTime keeps whole days as days instead of folding them into weeks or months.
+        Period period = new Period(start, end, PeriodType.dayTime());
+        StringBuilder builder = new StringBuilder();
+
+        appendTimeUnit(builder, period.getDays(), "day", "days");
+        appendTimeUnit(builder, period.getHours(), "hour", "hours");
+        appendTimeUnit(builder, period.getMinutes(), "minute", "minutes");
+
+        if (builder.length() == 0)
+        {
+            return "less than a minute";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "amount label" with a separating space, using the singular label only for exactly
+     * 1. Amounts of 0 or less are skipped.
+     */
+    private static void appendTimeUnit(StringBuilder builder, int amount, String singular,
+                                       String plural)
+    {
+        if (amount <= 0)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(' ');
+        }
+        builder.append(amount).append(' ').append(amount == 1 ? singular : plural);
     }
 
     /**
